The course-template screen can show and publish entries that are no longer stored. An empty server reply clears the stored entries but leaves the old rows on screen, where publishing still offers them. A malformed reply wipes the stored entries before the parse fails. A literal "null" reply crashes. An editor result without a template name, or opening the screen without one, leaves a null filter behind. The list, the publish check and the template name should always match what is stored. A screen opened without a name should show the custom template.

The screen keeps two views of the same data. The LitePal table of CourseModelBean rows is one. The pair of mCourseModelLists and mAdapter is the other, and it drives both the visible list and the publish check in onClick. Besides a near copy of it in onCreate, the only thing that brings the second in line with the first is loadData, which re-reads the rows for mModelName and installs a fresh adapter. Any path that changes the table without ending in loadData leaves the screen describing rows that no longer exist.

courseuserRequest has two such paths today. Its listener calls DataSupport.deleteAll before it even looks at the response. The empty-response branch then only shows a toast and falls out, so the table is empty while the adapter and mCourseModelLists still hold the previous load. Say the last load left three rows under mModelName. An empty body clears the table, the list still shows three rows, and mCourseModelLists.size() is 3. Pressing publish opens the name dialog and sends a template the server has just told us is empty. After the change the empty branch clears the table and then calls loadData. The list drops to zero rows, the empty view shows, and publishing falls back to the existing hint toast.

The parse-failure path is the second case and it is worse. The table is already cleared when gson.fromJson throws JsonParseException. The catch returns without loadData, so a garbled body, such as an HTML error page, destroys the local cache while the screen keeps its rows. The fix is to parse first and touch the table only once a list exists. On a parse error nothing has been deleted. The table and the screen keep agreeing, and the error toast still appears as it does now.

There is a third hole in the same method. Gson returns null, not an empty list, for the body "null". Utils.isEmpty does not catch that body because it is four characters long. The for loop over relist then throws a NullPointerException after the table has already been cleared. I treat a null parse result as an empty list. The table is cleared, nothing is saved, and loadData runs, so the outcome matches the empty-body case except for the toast.

Moving deleteAll after the parse does not weaken the reason the old comment gives for clearing in the callback. Volley delivers listener calls one after another on the main thread. Inside a single callback the delete and the following saves still run back to back, so two fetches in flight still cannot both add their rows. Only the point where the delete happens moves, from before the parse to just before the saves.

onCreate has a related gap. When the intent carries no KEY_MODEL_NAME, mModelName stays null. No title is set, nothing is loaded, and the add button then forwards a null name to CourseCompiledActivity. Any later loadData would pass null as the TemplateName argument, which LitePal probably either rejects or matches against nothing. The intent == null branch already chooses "自定义" as the fallback name, but it loads nothing for it. I want one rule here: take the extra if there is one, fall back to "自定义" when it is empty, set the title, and then branch exactly as before. Utils.isEmpty is already used on this possibly-null extra, so it handles null. This changes what a caller sees when it starts the screen without a name. It now gets the custom template with its stored rows instead of an empty, untitled screen. The adapter that opens this screen probably always passes the name, so normal use is unaffected.

Inside that branch the custom template's local read repeats loadData almost line for line. The one difference is that it sets no adapter when the query finds nothing, which leaves mAdapter null. I replace the copy with a call to loadData. In the empty case the adapter is now an empty SwipeCourseUserAdapter. The list looks the same, because an empty adapter still shows the empty view. The screen now has a single path from table to screen, and mAdapter is no longer null on that branch.

onActivityResult is the last place the state can go wrong. On result code 1 it reads KEY_COURSE_POSITION and KEY_MODEL_NAME from the intent without checking whether the intent exists. It then assigns the name unconditionally, so an editor that returns code 1 without the name extra replaces a good mModelName with null. The next loadData then filters on null and the list empties for no reason. After the change, a missing or empty name leaves the current mModelName alone, and a missing intent just means no position and no name.

The same method calls mAdapter.delete(mPosition) whenever the position is not -1. That assumes an adapter exists and that the position is inside it. The list adapter opens the editor with request code 1, so in that flow the adapter exists. The add button also opens the editor, and it does so before any adapter may be set. I now remove the row only when mAdapter is non-null and mPosition lies between 0 and mAdapter.getCount() minus one. getCount is part of the ListAdapter contract that setAdapter already depends on. courseuserRequest still runs in every code-1 case, so the server rebuilds the list whatever happened locally.

I considered dropping the refetch in sendCourseRequest, since the activity finishes right after it. That fetch still refreshes the shared table that the next screen may read, though, and removing it would change caching behaviour that is outside this task. It stays.

I also considered wrapping the delete and the saves in a transaction. That is stronger, but it needs library calls this file does not use yet. The real problem here is ordering and the missing loadData calls, and a transaction would not fix either.

The header comment, the comment on mCourseModelLists, the comment above the onCreate branch and the comment at the top of courseuserRequest all describe the old order or the old empty-case behaviour. Each of them changes to describe the new flow. The comment in onActivityResult about the returned name gains its exception.

A test should fix these cases in place. With three stored rows, an empty body leaves zero rows in both the table and mCourseModelLists. A body that fails to parse leaves all three rows in both. A "null" body does not throw and leaves zero rows. A JSON array of two items for mModelName leaves exactly those two. Starting the screen without KEY_MODEL_NAME titles it with the custom template and lists its stored rows. A code-1 result without a name keeps the old filter, and a code-1 result with position 5 against a two-row adapter does not throw.

Everything else stays as it is: the toast texts, the result code, the publish request and its navigation, and the stored row format.

@@ -1,8 +1,10 @@
 /*
  * Lists the course entries stored under one template name and lets the user add entries or publish
  * them under a new template name. The LitePal table of CourseModelBean rows acts as a cache:
- * courseuserRequest replaces it with the server's list, and loadData reads the rows matching
- * mModelName into a fresh SwipeCourseUserAdapter. Adding an entry opens CourseCompiledActivity,
+ * courseuserRequest replaces it with the server's list once that list parses, and loadData reads
+ * the rows matching mModelName into a fresh SwipeCourseUserAdapter, so the shown list and the
+ * publish check always follow the table. A missing template name falls back to the custom
+ * template. Adding an entry opens CourseCompiledActivity,
  * and its result triggers another fetch. Publishing sends mModelName plus the typed name to the
  * server, then jumps to CourseModelActivity. The activity's own result stays RESULT_CANCELED
  * throughout.
@@ -46,8 +48,9 @@
     private String mModelName;
     private ListView mListView;
     /**
-     * Rows for mModelName as last read from the local table; publishing is offered only when this
-     * is non-null and non-empty.
+     * Rows for mModelName as last read from the local table. Every fetch that changes the table
+     * re-reads it, so publishing, which is offered only when this is non-null and non-empty, never
+     * sends entries the table no longer holds.
      */
     private List<CourseModelBean> mCourseModelLists;
     private TextView mEmptyView;
@@ -65,28 +68,23 @@
         // another.
         setResult(RESULT_CANCELED);
         Intent intent = getIntent();
-        if (intent == null) {
+        if (intent != null) {
+            mModelName = intent.getStringExtra("KEY_MODEL_NAME");
+        }
+        // Without a usable name the screen falls back to the custom template, so the title, the
+        // filter used by loadData and the name forwarded to the editor are never null.
+        if (Utils.isEmpty(mModelName)) {
             mModelName = "自定义";
-            setCustomTitle(mModelName + "模板");
+        }
+        setCustomTitle(mModelName + "模板");
+        // mPosition is always -1 at this point, so only the name decides the branch. The literal
+        // template is read straight from the local table through loadData, and every other name
+        // is fetched from the server. mListView must already be assigned here. If the local query
+        // finds no rows, the adapter is empty and the list shows its empty view.
+        if (mPosition == -1 && mModelName.equals("自定义")) {
+            loadData();
         } else {
-            mModelName = intent.getStringExtra("KEY_MODEL_NAME");
-            if (!Utils.isEmpty(mModelName)) {
-                setCustomTitle(mModelName + "模板");
-                // mPosition is always -1 at this point, so only the name decides the branch. The
-                // literal template is read straight from the local table, and every other name is
-                // fetched from the server. mListView must already be assigned here. If the local
-                // query finds no rows, no adapter is set and the list shows its empty view.
-                if (mPosition == -1 && mModelName.equals("自定义")) {
-                    mCourseModelLists = DataSupport.where("TemplateName = ?", mModelName).find(CourseModelBean.class);
-                    if (null != mCourseModelLists && mCourseModelLists.size() > 0) {
-                        mAdapter = new SwipeCourseUserAdapter(mCourseModelLists, this);
-                        mListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    courseuserRequest();
-                }
-            }
+            courseuserRequest();
         }
     }
 
@@ -182,28 +180,37 @@
     }
 
     private void courseuserRequest() {
-        // Every local CourseModelBean row is cleared when the response arrives, so two fetches in
-        // flight do not both add their rows; it stays empty when the response is empty. If the
-        // request fails, the table keeps its rows and the error is shown.
+        // The response is parsed first, and only a list that parses replaces the local
+        // CourseModelBean rows. The table is cleared right before the new rows are saved, so two
+        // fetches in flight do not both add their rows. An empty response clears the table. If
+        // the response does not parse or the request fails, the table keeps its rows and the
+        // error is shown. Every outcome that changes the table ends in loadData, so the list and
+        // the publish check never hold rows the table no longer has.
         NewApi.getCourseModel(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The table is cleared before parsing, so a parse failure below leaves it empty.
+                if (Utils.isEmpty(response)) {
+                    DataSupport.deleteAll(CourseModelBean.class);
+                    ToastUtil.getInstance(getApplicationContext()).showToast("无数据--course list");
+                    // The cleared table is read back so stale rows leave the list and can no
+                    // longer be published.
+                    loadData();
+                    return;
+                }
+                Gson gson = new Gson();
+                List<CourseModelItem> relist = null;
+                try {
+                    relist = gson.fromJson(response, new TypeToken<List<CourseModelItem>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    showToast(getString(R.string.errormsg_server));
+                    // Nothing has been deleted yet, so the table and the list keep their rows
+                    // and still agree.
+                    return;
+                }
                 DataSupport.deleteAll(CourseModelBean.class);
-                if (Utils.isEmpty(response)) {
-                    ToastUtil.getInstance(getApplicationContext()).showToast("无数据--course list");
-                } else {
-                    Gson gson = new Gson();
-                    List<CourseModelItem> relist = null;
-                    try {
-                        relist = gson.fromJson(response, new TypeToken<List<CourseModelItem>>() {
-                        }.getType());
-                    } catch (JsonParseException e) {
-                        showToast(getString(R.string.errormsg_server));
-                        // Returning here skips loadData, so the list keeps whatever adapter it
-                        // already had.
-                        return;
-                    }
+                // A literal null body parses to no list at all; it counts as an empty list.
+                if (relist != null) {
                     CourseModelBean bean = null;
                     // Every parsed item is stored as its own row. loadData later keeps only the
                     // rows whose TemplateName matches mModelName.
@@ -211,8 +218,8 @@
                         bean = new CourseModelBean(modelItem);
                         bean.save();
                     }
-                    loadData();
-                }
+                }
+                loadData();
             }
 
         }, new Response.ErrorListener() {
@@ -254,12 +261,20 @@
         // Result code 1 is the editor's signal that something changed; other codes leave the list
         // alone.
         if (resultCode == 1) {
-            mPosition = intent.getIntExtra("KEY_COURSE_POSITION", -1);
-            // The name returned by the editor becomes the filter that later calls to loadData use.
-            mModelName = intent.getStringExtra("KEY_MODEL_NAME");
-            if (mPosition != -1) {
-                // The reported row is removed from the adapter at once, and the fetch that follows
-                // rebuilds the list from the server.
+            if (intent != null) {
+                mPosition = intent.getIntExtra("KEY_COURSE_POSITION", -1);
+                // The name returned by the editor becomes the filter that later calls to loadData
+                // use. If the editor sends no name, the current one stays.
+                String modelName = intent.getStringExtra("KEY_MODEL_NAME");
+                if (!Utils.isEmpty(modelName)) {
+                    mModelName = modelName;
+                }
+            } else {
+                mPosition = -1;
+            }
+            if (mAdapter != null && mPosition >= 0 && mPosition < mAdapter.getCount()) {
+                // The reported row is removed from the adapter at once if the adapter still holds
+                // it, and the fetch that follows rebuilds the list from the server either way.
                 mAdapter.delete(mPosition);
             }
             courseuserRequest();
